The upload-files handler can leave broken state behind when a file element goes wrong. If one file element is nested inside another, the outer output stream is overwritten and never closed. The outer end tag then fails on a null stream. If the base64 text cannot be decoded, or writing or closing fails, the partly written file stays in the app data dir and looks like a real upload. In the write case its stream also stays open. A nested file element should be refused, and any file that cannot be completed should be closed and removed.

The handler turns each file element into a file under the app data dir. startElement opens a FileOutputStream wrapped in a decoding Base64OutputStream. characters feeds the trimmed text into the decoder, and endElement closes the stream and sets base64os back to null. Nothing guards that lifecycle. A second file start tag before the first end tag replaces fos and base64os, so the first stream is unreachable and never closed. Every failure path inside a file element rethrows as a RuntimeException without deleting what was written.

Take the nested case with the input file a.txt holding QUJD, then, before a.txt's end tag, file b.txt holding REVG and two end tags. Today a.txt is opened and QUJD decodes to the three bytes ABC. Those bytes probably reach disk straight away, because the stream under the decoder is an unbuffered FileOutputStream. The b.txt start tag then opens a new stream over the old references, and a.txt's descriptor leaks. The inner end tag closes b.txt and nulls base64os. The outer end tag calls base64os.close() on null and fails with a NullPointerException. Two files remain on disk and one descriptor stays open. With the change, the b.txt start tag sees that base64os is still set. It closes and deletes a.txt and throws a SAXException, so b.txt is never created.

The second case is undecodable content, for example c.bin holding QUJD* with an invalid asterisk. The decoder reports bad base-64 as an IOException from write in characters. Today that IOException is wrapped and rethrown, base64os stays open and c.bin stays on disk. The file is probably empty, because the failing chunk is rejected before anything reaches the file. Either way the caller may take c.bin for a finished upload. Invalid padding may only surface at close in endElement. The underlying stream is released there, but the truncated file is still left behind. With the change, both paths discard the current file before rethrowing.

I put that cleanup in one private helper, discardCurrentFile, so the three failure sites share it. The helper closes base64os and ignores any further IOException, because the error worth reporting is the one that led there. It then closes fos too, nulls both references and deletes currentFile. Closing fos separately is cheap insurance. Closing a FileOutputStream twice does nothing. If the decoder's close fails before it reaches the stream below, the descriptor is still released. The helper also nulls currentFile so a later call cannot delete the wrong thing.

For the nested case I considered quietly closing the outer file and carrying on with the inner one. That would save a file whose content was cut short by the nested element, and the outer end tag would still hit a null stream. Refusing the document is the honest answer. The upload format has no meaning for nesting. startElement already declares SAXException, so throwing one outside the try is the natural signal. I give it a Spanish message to match the existing invalid-name text. I throw it before the File constructor runs, so the open file is dropped before anything else can fail.

The existing error types otherwise stay as they are. Write and close failures still surface as RuntimeException wrapping the IOException, and an invalid name is still rewrapped by the catch in startElement. The caller constructs this handler and probably catches broadly around the parse, so only the nested case gains a new exception type. Before, that case ended in a NullPointerException anyway. A successful close in endElement now also clears fos, so a later discard cannot close a stream that belongs to a finished file.

Malformed XML that the parser itself rejects in the middle of a file element is a separate path through the parser's error handling. I leave it alone here, because the task covers only failures the handler's own callbacks see. The name-attribute and base-directory checks in startElement stay exactly as they are. They run only once no other file is open, and when they fail nothing has been opened yet, so there is nothing to clean up.

The header comment currently says a nested element overwrites the open stream and leaves the outer one unclosed. That becomes false. I rewrite it to say nesting is rejected and that a file which cannot be decoded or written is deleted. The comment in endElement's catch notes that close already released the stream, which is why only deletion matters there.

A test should cover three cases. The nested input above should raise a SAXException and leave neither a.txt nor b.txt under the data dir. A file with invalid base64 should raise the RuntimeException and leave no file behind. A well-formed sequence of two sibling file elements should still produce both decoded files, unchanged from today.

@@ -2,8 +2,9 @@
  * SAX content handler that turns each file element into a file under the app data dir, decoding
  * its base64 text as it arrives. startDocument fixes the base folder, startElement checks the name
  * attribute and opens the output, characters streams text into the decoder, and endElement closes
- * it. Because at most one output is open at a time, a file element nested inside another would
- * overwrite the open stream reference and leave the outer stream unclosed.
+ * it. Only one output can be open at a time, so a file element nested inside another is rejected,
+ * and a file whose content cannot be decoded or written is closed and deleted instead of being
+ * left half written.
  */
 package com.zenmeren.cointeractiveviewer.syncserver;
 
@@ -48,6 +49,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
 		if (qName.equals(NODE_FILE)) {
+			if (base64os != null) {
+				// The open file would never reach its own end tag, so it is dropped before failing.
+				discardCurrentFile();
+				throw new SAXException("Elemento file anidado no permitido");
+			}
 			// A missing name attribute makes this File constructor throw NullPointerException,
 			// which ends the whole parse.
 			currentFile = new File(baseDir, atts.getValue(ATTR_FILE_NAME));
@@ -74,7 +80,10 @@
 			try {
 				base64os.close();
 				base64os = null;
+				fos = null;
 			} catch (IOException e) {
+				// Close already released the underlying stream; only the incomplete file remains.
+				discardCurrentFile();
 				throw new RuntimeException(e);
 			}
 		}
@@ -92,6 +101,33 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Closes the output of the file being written, ignoring any further error, and deletes the
+	 * file so that a failed upload leaves no truncated or undecodable copy behind.
+	 */
+	private void discardCurrentFile() {
+		if (base64os != null) {
+			try {
+				base64os.close();
+			} catch (IOException e) {
+				// The original failure is the one reported; this one adds nothing.
+			}
+			base64os = null;
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Same as above; closing an already closed stream is harmless.
+			}
+			fos = null;
+		}
+		if (currentFile != null) {
+			currentFile.delete();
+			currentFile = null;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (base64os != null) {			
@@ -100,6 +136,8 @@
 				// and indentation around the base64 text never reach the decoder.
 				base64os.write(new String(ch, start, length).trim().getBytes());
 			} catch (IOException e) {
+				// Invalid base64 text or a failed disk write: the file cannot be completed.
+				discardCurrentFile();
 				throw new RuntimeException(e);
 			}
 		}
